A start line that is rejected still counts as a received start in the stream decoder. If its payload is malformed, decode throws, yet a correct start afterwards is refused as a duplicate, and a working, keepalive, finish or error line is let through although no start was ever delivered. Finish and error already count only once they have been decoded. Apply the same rule to every event: a rejected line must leave the expected order exactly as it was, so that after a failed start the decoder still demands a start. Messages and accepted streams must stay the same.

The decoder tracks the order of a stream with two booleans, startReceived and terminal. They are updated at different moments relative to the decoding of a line, and that is where the problem comes from. In the branch for start and working, startReceived becomes true before the payload is even fetched. In the finish and error branches, terminal becomes true only after the content has been read. So a rejected finish leaves the stream open, as its comment says, while a rejected start leaves the stream started.

Take the line {"event":"start"} as the first input. It has no payload key, so getValue fails and the caller gets a DashStreamException with "Malformed event". By then startReceived is already true. If the next line is {"event":"start","payload":{"message":"Hi"}}, the present code answers "Duplicate start event", although the caller has never received a start.

The opposite mistake is quieter. After the same broken first line, {"event":"working","payload":{"message":"Searching"}} passes the check for a missing start, because that check only looks at startReceived. The class promises that the first event is a start, and here a caller can receive a working event as the first thing that decodes. With the new rule, this second line gives "Missing start event", and the corrected start line from the previous example is accepted.

The smallest remedy would be to move the startReceived assignment below the payload handling in its branch. That fixes this case, but it keeps the arrangement that allowed it: every branch has to remember to update a flag, and to do so at the right point. The present finish branch needs a comment to defend the position of a single assignment. I would rather have one place that advances the order, after the when has produced an event.

Two booleans also allow a combination that means nothing, namely terminal without startReceived. The stream really has three situations: waiting for a start, running, and finished. I model them as a private enum, Phase, with AWAITING_START, STREAMING and TERMINAL, and keep a single phase property. isTerminal becomes a comparison with Phase.TERMINAL, so its name and type stay the same for whoever reads it.

The work in decode then has three steps. requireInOrder compares the event name with the current phase, the when builds the event, and the phase is assigned from phaseAfter. Any exception in the second step leaves the try block before the assignment is reached, so no branch needs its own bookkeeping. phaseAfter maps finish and error to TERMINAL and everything else to STREAMING. An unknown name never gets that far, because the else branch throws.

Keepalive deserves a second look, since it now takes part in the assignment whereas before it touched no flag. It can only be decoded when the phase is STREAMING, because requireInOrder refuses it while a start is awaited and the check at the top of decode refuses it after the end. Assigning STREAMING again therefore changes nothing. The same holds for working.

The order of the checks matters for the messages. The terminal check must stay at the very top, before the line is parsed, because today even an unparsable line after a finish yields "Event after terminal response". Moving that case into requireInOrder would turn such a line into "Malformed event". Likewise, requireInOrder runs before the when, so a second start without a payload is still reported as a duplicate, and an unknown event before any start is still reported as a missing start.

For callers, the difference is confined to what happens after a rejected start. NdjsonStreamReader creates a decoder, passes lines to decode and calls requireTerminal, and all of that compiles and behaves as before for a stream whose lines are accepted. It probably gives up at the first exception, in which case it never meets the difference. Still, decode is a public function on a stateful object, and its state after a failure should be predictable without knowing which event failed.

Tests should pin down both directions after {"event":"start"} has been rejected: a valid start is then accepted, and a working line gives "Missing start event". A third case should send a finish with an empty markdownAnswer after a valid start, expect "Empty answer", and check that isTerminal is still false and that a proper finish is then accepted. That behaviour already exists, but it now depends on the shared assignment instead of on a line inside the branch.

The same tests should cover the unchanged refusals: a second start after an accepted one, any line after a finish or an error, and requireTerminal throwing "Interrupted response" while the phase is not TERMINAL. The comments need attention too, because the file header speaks of two flags and the finish branch explains an assignment that no longer sits there. The header should describe the phase, and the KDoc of decode should state the rule about rejected lines, since a caller can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Turns newline-delimited JSON lines into stream events, one line per decode call, and enforces
  * their order: the first event must be start, a second start is rejected, and nothing may follow
- * finish or error. The order is tracked by two flags on the instance, so each stream needs its own
- * decoder. Once the input ends, requireTerminal checks that a finish or error line arrived.
+ * finish or error. The order is tracked by a phase on the instance, so each stream needs its own
+ * decoder. Only an accepted line advances the phase. Once the input ends, requireTerminal checks
+ * that a finish or error line arrived.
  */
 package com.welnezo.companion_search.service
 
@@ -12,31 +13,35 @@
 
 class DashNDJSONDecoder {
 
-    private var startReceived = false
-    private var terminal = false
+    /**
+     * AWAITING_START lasts until a start line is accepted, and TERMINAL begins once a finish or
+     * error line is accepted.
+     */
+    private enum class Phase { AWAITING_START, STREAMING, TERMINAL }
+
+    private var phase = Phase.AWAITING_START
 
     val isTerminal: Boolean
-        get() = terminal
+        get() = phase == Phase.TERMINAL
 
     /**
      * Any failure other than a DashStreamException is reported as "Malformed event"; for example,
      * a line with no "payload" key fails in getValue and surfaces that way.
+     *
+     * A line that is rejected leaves the expected order as it was: after a failed start, a start
+     * is still required.
      */
     fun decode(line: String): CompanionSearchStreamEvent {
-        if (terminal) throw DashStreamException("Event after terminal response")
+        if (isTerminal) throw DashStreamException("Event after terminal response")
 
         return try {
             val payload = dashJson.parseToJsonElement(line).jsonObject
             val event = payload.getStringField("event")
 
-            if (!startReceived && event != "start") {
-                throw DashStreamException("Missing start event")
-            }
+            requireInOrder(event)
 
-            when (event) {
+            val decoded: CompanionSearchStreamEvent = when (event) {
                 "start", "working" -> {
-                    if (event == "start" && startReceived) throw DashStreamException("Duplicate start event")
-                    startReceived = true
                     val payloadPayload = payload.getValue("payload").jsonObject
                     // An invalid favorites update is dropped instead of failing the whole event
                     val favoritesUpdate = payloadPayload["favoritesUpdate"]?.let {
@@ -58,19 +63,19 @@
                 "finish" -> {
                     val reply = dashJson.decodeFromJsonElement(DashReply.serializer(), payload.getValue("payload"))
                     if (reply.markdownAnswer.isEmpty()) throw DashStreamException("Empty answer")
-                    // This is set only after the reply decodes and its answer is non-empty, so a
-                    // rejected finish leaves the stream open.
-                    terminal = true
                     CompanionSearchStreamEvent.Finish(reply)
                 }
                 "error" -> {
                     val errorPayload = payload.getValue("payload").jsonObject
                     val error = errorPayload.getStringField("error")
-                    terminal = true
                     CompanionSearchStreamEvent.Error(error)
                 }
                 else -> throw DashStreamException("Unknown event")
             }
+            // This is the only place that advances the phase. It is reached only when the whole
+            // line was accepted, so a rejected start or finish does not count.
+            phase = phaseAfter(event)
+            decoded
         } catch (error: DashStreamException) {
             // It is rethrown unchanged so its specific message is not replaced by the generic one
             // below.
@@ -81,7 +86,25 @@
     }
 
     fun requireTerminal() {
-        if (!terminal) throw DashStreamException("Interrupted response")
+        if (!isTerminal) throw DashStreamException("Interrupted response")
+    }
+
+    /**
+     * Checks only the event name, so an event out of order is reported as such even if its payload
+     * is malformed too.
+     */
+    private fun requireInOrder(event: String) {
+        if (phase == Phase.AWAITING_START && event != "start") {
+            throw DashStreamException("Missing start event")
+        }
+        if (phase == Phase.STREAMING && event == "start") {
+            throw DashStreamException("Duplicate start event")
+        }
+    }
+
+    private fun phaseAfter(event: String): Phase = when (event) {
+        "finish", "error" -> Phase.TERMINAL
+        else -> Phase.STREAMING
     }
 
     companion object {
